The grid layout does not fit its container. Unless the space happens to divide well, the cells either run a pixel past the far edge or leave a strip unused, and square cells overrun the same way. The preferred and minimum sizes are also too small when components differ in size or cells are empty, so a container given its preferred size still clips its contents.

The cells should cover the available space exactly, square cells should stay inside it and be centered, and the reported sizes should be large enough for every placed component, also with square cells. Insets larger than the container should never produce negative sizes.

The layout has two halves that ought to agree: the sizes it reports to a parent and the way it divides the space it is given. Today each is inaccurate on its own, and they also disagree with each other. I treat this as one piece of work, because a reported size only means something if the cells cut from that size hold the components.

I start with dividing the space. The cell width is the available width plus one, divided by `cols` and truncated, and the height follows the same pattern with `rows`. That same cell size is then used for every cell. Adding one suits no case fully: it rounds up when the remainder is one short of the divisor, which makes the grid too wide, and otherwise the remainder is simply left over.

Take a 2x2 grid in a container of 99 by 101 with no insets. The present lines give cells of 50 by 51, so the second column ends at 100 and the second row at 102, each one pixel outside. With four columns in a width of 102, the cell is 25 wide and two pixels on the right belong to nobody. With a single column the extra one is never absorbed, so the only cell is always a pixel wider than its container.

Square mode inherits this. The comment there says that a 300 by 100 space with one cell gives a width of 100 and a start of 100. The arithmetic actually gives a height of 101, hence a square of 101 starting at 99 and ending one pixel below the bottom. The comment describes the sensible result and the code misses it, which tells me which of the two to keep.

The smallest remedy would be to drop the added one and always round down. That stops the overrun, but it makes the unused strip more common, and 99 pixels in two columns would lose one that is filled today. Centering the leftover would only split the strip between two sides. For a grid that is supposed to fill its container, I prefer to give every pixel to a cell.

So I compute edges instead of a cell size. The edge before column `j` is the width times `j` divided by `cols`, rounded down, and a cell spans from its own edge to the next one. The first edge is zero and the last is the full width, so neighbours always touch and the grid ends where the space ends. For 99 pixels in two columns the edges are 0, 49 and 99; for 102 in four they are 0, 25, 51, 76 and 102. The product is taken as a `long` so it cannot overflow before the division.

The price is that cells may differ by one pixel, whereas the class description promises equal-sized ones. I think that is the right trade when filling, but the description and the constructor comment have to say so. Where the space divides evenly, over two or more columns, the result is what it is now: 100 pixels in two columns still gives 50 and 50.

Square cells are different, because a cell a pixel wider than it is tall is no longer square. There I round the side down, taking the smaller of width over `cols` and height over `rows`, and shrink the grid to a whole number of such sides. The same edge calculation then yields identical cells, since the grid length is a multiple of the count. A single cell in 300 by 100 becomes a square of 100 starting at 100.

Rounding down can leave spare pixels in both directions, while the present code only centers along the axis it shortened. I center on both. A 3x3 square grid in 300 by 101 gets a side of 33, so the grid is 99 in each direction, starting at 100 across and at 1 down. When the cells are not square the grid is as large as the space, both offsets are zero, and no separate branch is needed.

The reported size has a different flaw. It adds up the widths within each row, keeps the widest row, and sums the tallest component of each row. That would be right for columns and rows sized to their contents, but this layout gives every cell the same share. Put two components of 10 by 20 and 100 by 20 into a 2x2 grid: the reported size is 110 by 20, because the second row holds nothing and adds no height. Laid out at that size, the cells are 55 by 10 and both components are cut.

What is needed is the widest and the tallest component over all placed cells, multiplied by `cols` and `rows`. The same example then reports 200 by 40 and each cell comes out at 100 by 20. Four components of 10 by 20 still give 20 by 40, and a container without components still reports only its insets. The new figure is never smaller than the old one for a given set of components, because no row sum can exceed the widest component times the column count. Parents that honour preferred sizes will probably give some grids more room, which is the intended effect.

With `squareComponents` on, the report also has to allow for the square, or the layout would shrink the cells to the shorter side and clip again. Using the larger of the two maxima for both directions gives 200 by 200 for the example. The composite port switches this setting on an existing layout, so the size a container reports can now change with it. I say so in the comment of the setter, since a reader would otherwise expect it to affect placement only.

The available space can go negative when the insets are larger than the container, and the present code can then hand negative sizes to the components. With edges, that would mean negative cells running backwards. I clamp both directions at zero where the insets are subtracted, so such a container gets empty cells at its inset corner and the placement code needs no check of its own. The class is `Serializable`, and I add no field and only a private method, so its serialized form is not disturbed.

A test should place plain components and read their bounds. It should pin that the last column and row end exactly at the inset edges for 99 by 101 in 2x2 and for 102 in four columns, that squares in 300 by 100 and 300 by 101 stay equal and inside, and that oversized insets give zero sizes. The most useful check ties both halves together: give the container its own preferred size and assert that every placed component gets at least what it asked for, with square cells on and off.

@@ -9,9 +9,12 @@
 
 /**
  * A grid layout that places Components in a rectangular grid of
- * equal-sized cells, one component per cell, with the given number
- * of rows and columns. The cells can optionally be kept square and
- * centered in the container.
+ * cells, one component per cell, with the given number of rows and
+ * columns. The cells share the container evenly and fill it exactly,
+ * so when the space does not divide evenly some cells are one pixel
+ * larger than others. The cells can optionally be kept square, in
+ * which case they all have the same size and the grid is centered in
+ * the container.
  */
 public class XpDynamicGridLayout implements LayoutManager, Serializable 
 {
@@ -22,8 +25,8 @@
 	private boolean					squareComponents= false;
 	
 	/**
-	 * Creates a grid layout with homogeneous cells that are as
-	 * large as the containers and have no space between them.
+	 * Creates a grid layout whose cells together fill the
+	 * container and have no space between them.
 	 */
 	public XpDynamicGridLayout(int rows, int cols) 
 	{
@@ -48,9 +51,27 @@
 	{
 		Insets	is	= parent.getInsets();
 		Dimension	d	= parent.getSize();
-		// Parent size minus insets; this can be negative when the insets exceed the size.
-		Dimension	pd	= new Dimension(((int) d.getWidth() - is.left - is.right),((int) d.getHeight() - is.top- is.bottom));
-		return pd;
+		// Parent size minus insets, but never below zero, so that no cell gets a negative size
+		// when the insets exceed the size.
+		int w	= Math.max(0, d.width - is.left - is.right);
+		int h	= Math.max(0, d.height - is.top - is.bottom);
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Gets the offset at which a cell starts when a length is shared
+	 * between a number of cells. The cell ends where the next one starts,
+	 * and the offset for index == count is the length itself.
+	 *
+	 * @param length the number of pixels to share.
+	 * @param count the number of cells.
+	 * @param index the index of the cell, from 0 to count.
+	 */
+	private int getCellEdge(int length, int count, int index)
+	{
+		// Spreads the spare pixels over the cells; for example, length 99 with 2 cells gives the
+		// edges 0, 49 and 99.
+		return (int) ((long) length * index / count);
 	}	
 	
 	private Dimension getLayoutSize(Container parent, int sizeType)
@@ -59,15 +80,14 @@
 		Component[] comps = parent.getComponents();
 		int nComps		= comps.length;
 		
-		int w	= 0; int h	= 0;
+		// Widest and tallest component found so far; every cell has to be able to hold both.
+		int cellW	= 0; int cellH	= 0;
 		int cIdx	= 0; // component index
 		
 		// Components fill cells row by row; components beyond rows*cols are not measured here and
 		// are not placed in layoutContainer.
 		for(int i=0; i<rows; i++)
 		{
-			int maxH	= 0;
-			int rowW	= 0;
 			for(int j=0; j<cols; j++, cIdx++)
 			{
 				if(cIdx< nComps)
@@ -87,21 +107,25 @@
 							dim	= comps[cIdx].getSize();
 						break;
 					}
-					int comp_h	= (int)dim.getHeight();
-					int comp_w	= (int)dim.getWidth();
-					if(comp_h > maxH) { maxH	= comp_h; }
-					rowW	+= comp_w;				
+					cellW	= Math.max(cellW, dim.width);
+					cellH	= Math.max(cellH, dim.height);
 				}
 			}
-			// Height is the sum of each row's tallest component and width is the widest row; with
-			// 2x2 cells of 10x20 this gives 20 by 40 plus insets.
-			h	+= maxH;
-			if(rowW > w) { w	= rowW; }
 		}
-		w	+= is.left + is.right;
-		h	+= is.bottom + is.top;
-		Dimension d	= new Dimension(w, h);
-		return d;
+		
+		if(squareComponents)
+		{
+			// layoutContainer cuts square cells to the shorter side, so both sides need the
+			// larger value.
+			cellW	= Math.max(cellW, cellH);
+			cellH	= cellW;
+		}
+		
+		// The container is shared evenly, so every cell counts with the full cell size, even an
+		// empty one; with 2x2 cells of 10x20 this gives 20 by 40 plus insets.
+		int w	= cols*cellW + is.left + is.right;
+		int h	= rows*cellH + is.top + is.bottom;
+		return new Dimension(w, h);
 	}
 	
 	public Dimension preferredLayoutSize(Container parent) 
@@ -128,49 +152,40 @@
 		Component[]	comps	= parent.getComponents();
 		int nComps	= comps.length;
 		
-		// Adding 1 before dividing rounds up for odd spare pixels; for example, width 99 with 2
-		// columns gives cells of 50.
-		int w= (int) ((d.getWidth()+ 1) / cols);
-		int h= (int) ((d.getHeight()+ 1) / rows);
-		int startX,startY;
-		startX	= 0; startY = 0;
+		// The grid takes all the available space unless the cells have to be square.
+		int gridW	= d.width;
+		int gridH	= d.height;
 		
 		if (squareComponents)
 		{
-			// Shrinks the longer side to the shorter and centers along it; width 300, height 100
-			// with 1x1 cells gives w=100 and startX=100.
-			if(w > h) 
-			{ 
-				w= h; 
-				//calculations are made to center the panels if the squareComponents flag is sent
-				startX = (int)((d.getWidth()-cols*w)*.5);
-			}
-			else 
-			{
-				h= w; 
-				//calculations are made to center the panels if the squareComponents  flag is sent
-				startY = (int)((d.getHeight()-rows*h)*.5);
-			}
+			// Rounding the side down keeps the squares inside the container; width 300, height 100
+			// with 1x1 cells gives side=100 and, without insets, startX=100.
+			int side	= Math.min(gridW / cols, gridH / rows);
+			gridW	= cols*side;
+			gridH	= rows*side;
 		}
 		
-		int x= is.left+startX;
-		int y= is.top+startY;
+		// Centers the grid in both directions; the offsets are just the insets when it fills the
+		// available space.
+		int startX	= is.left + (d.width - gridW) / 2;
+		int startY	= is.top + (d.height - gridH) / 2;
 		
 		int cIdx	= 0; // component index
 		for(int i=0; i<rows; i++)
 		{
-			// x resets at the start of each row, while y keeps accumulating the cell height.
-			x= is.left+startX;
+			// Each cell reaches up to the edge of the next one, so no gap or overlap can occur.
+			int y	= getCellEdge(gridH, rows, i);
+			int h	= getCellEdge(gridH, rows, i+1) - y;
 			for(int j=0; j<cols; j++, cIdx++)
 			{
 				if(cIdx< nComps)
 				{
-					comps[cIdx].setLocation(x, y);
-					comps[cIdx].setSize(w, h);	
+					int x	= getCellEdge(gridW, cols, j);
+					int w	= getCellEdge(gridW, cols, j+1) - x;
+					comps[cIdx].setLocation(startX + x, startY + y);
+					comps[cIdx].setSize(w, h);
 				}
-				x+= w;
 			}
-			y+= h;
 		}				
 	}
 
@@ -227,6 +242,10 @@
 	 * Specify if the components should be created asquare
 	 * or allow it to expand to fill 
 	 *
+	 * Square cells all have the same size and are centered as a
+	 * grid. The preferred and minimum sizes then allow for squares
+	 * that can hold the longest side of any placed component.
+	 *
 	 * @param squareComponents an boolean value.
 	 */
 	public final void setSquareComponents(boolean squareComponents)
